A segment load that keeps failing with a listed HTTP status is retried without end. The same is true of a network error that never clears when no other location or track is available. Each retry waits at most five seconds, so a permanently broken stream stalls instead of reporting an error. Every load should get a limited retry budget, after which the error is passed on. Segments with a fatal status should get a smaller budget. Playlist loads with a fatal status should still give up at once. The player should be able to change both limits, or keep retrying forever if it wants to.

Today getRetryDelayMsFor has only three ways to say no. It refuses missing files, blocked cleartext and out-of-range reads. It refuses parse failures on a load with no media start time, or once errorCount is past 3. It refuses a listed HTTP status, but only when mediaStartTimeMs is C.TIME_UNSET. Everything else ends at Math.min((errorCount - 1) * 1000, 5000), and that is never C.TIME_UNSET. The comment above the fatal-status check even says a segment load with the same status "keeps retrying here". Together with getMinimumLoadableRetryCount returning Integer.MAX_VALUE, a segment that answers 404 forever is requested every five seconds for as long as the player lives.

getFallbackSelectionFor does cover part of this. For a fatal status it excludes the location for five minutes, or else the track for one minute, and the player probably does not ask for a retry delay once an exclusion has been taken. But with a single rendition and a single location, neither fallback is available. In that case the endless retry is all that is left, and the same holds for plain I/O errors, which never get a fallback at all.

I want a retry budget for every load, counted in retries. errorCount includes the current failure, so a budget of n means failures 1 to n are retried and failure n+1 returns C.TIME_UNSET. That matches how the parse branch already reads "errorCount > 3" as three retries, so both limits mean the same thing. Segment loads with a fatal status get a second, smaller budget. A 404 or 410 on a segment rarely heals, but a 500 or 503 sometimes does, so a few attempts are worth making before giving up. The defaults become ten retries overall and three for fatal segment statuses. Both are public constants, and a two-argument constructor lets the player pick other values. The no-argument constructor that the player uses today keeps compiling and picks up the defaults. The constructor rejects negative counts. It also clamps the fatal-segment budget to the overall one, so the stricter limit can never be the larger.

The overall check goes right after the first no-retry block and before the parse branch. That way a caller that sets a budget below three also shortens the parse retries. The parse branch keeps its own limit of three for the default case, and its comment needs to say that a smaller budget can cut it short. The fatal-status block becomes an outer isFatalHttpError test. Inside it, a load with no media start time still returns C.TIME_UNSET at once, and a segment load returns it once errorCount exceeds the fatal-segment budget. I rewrite the comment there, because "keeps retrying here" would become false.

I considered returning the budget from getMinimumLoadableRetryCount instead. That only governs when an error may surface while retries continue; it does not stop them. Returning C.TIME_UNSET from the delay is what ends the loading, so I leave getMinimumLoadableRetryCount at Integer.MAX_VALUE. The error then probably surfaces when the budget runs out and not before. I also considered making segments with a fatal status give up at once, like playlists. That throws away recoverable 503 responses, so a small budget seems the better middle.

The two identical Math.min lines move into one private helper. It takes errorCount and multiplies by 1000L, so the product is done in long. With an unlimited budget, errorCount could in theory grow far enough for the int product to overflow and turn negative. The worked example from the old comment moves into the helper's comment, and it stays true: errorCount 1 retries at once, 3 waits 2000 ms, and 7 gives 5000 ms.

Here is one example. A segment load has mediaStartTimeMs 12000 and fails with a 404 for the fourth time, so errorCount is 4. Today the fatal check is skipped because the start time is set, and the delay is min(3000, 5000) = 3000 ms. With the new lines, errorCount is still within the overall budget of ten, but isFatalHttpError is true and 4 exceeds 3, so the result is C.TIME_UNSET. At errorCount 3 the same load still gets min(2000, 5000) = 2000 ms, exactly as today.

Here is a second example. A plain timeout, which is an IOException that is neither a parse error nor a response-code error, reaches errorCount 11. Today that gives min(10000, 5000) = 5000 ms. Now 11 exceeds 10 and the result is C.TIME_UNSET. At errorCount 10 both versions wait 5000 ms. Parse failures under the default budget behave exactly as before, because the overall cap of ten is never reached before the existing limit of three.

Some edge cases need care. A budget of Integer.MAX_VALUE can never be exceeded, since errorCount > Integer.MAX_VALUE is always false. So new PlaylistRetryPolicy(Integer.MAX_VALUE, Integer.MAX_VALUE) reproduces today's unlimited retrying exactly, for anyone who relies on it. A budget of zero means no retries at all: the first failure, with errorCount 1, already exceeds it. A playlist load with a fatal status still returns C.TIME_UNSET on its first failure whatever the budgets are. getFallbackSelectionFor, onLoadTaskConcluded and isFatalHttpError do not change. The header comment gets both budgets and their default values.

Tests should cover several things. A segment with a fatal status should retry up to errorCount 3 and stop at 4. A playlist with a fatal status should stop at errorCount 1. A non-HTTP error should retry through errorCount 10 and stop at 11. Parse failures should stop at 4 by default and at 2 with an overall budget of one. Delays should stay 0, 1000, 2000 and up to 5000. Both Integer.MAX_VALUE budgets should never return C.TIME_UNSET for retryable errors. Negative counts should throw, and a fatal budget above the overall one should be clamped.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each failed media or playlist load, whether to retry and after what delay, and
  * whether to exclude a location or track instead. No retry is made for missing files, blocked
- * cleartext or out-of-range reads, for parse failures on a load with no media start time or past
- * the third attempt, or for a listed HTTP status on a load with no media start time. Every other
- * error is retried after one second per earlier failure, capped at five seconds.
+ * cleartext or out-of-range reads, for any load past its retry budget (ten retries by default),
+ * for parse failures on a load with no media start time or past the third attempt, or for a listed
+ * HTTP status on a load with no media start time. A segment load with a listed HTTP status is
+ * retried at most three times by default. Every other error is retried after one second per
+ * earlier failure, capped at five seconds.
  */
 package app.media.datasource;
 
@@ -19,6 +21,32 @@
 import java.io.IOException;
 
 public class PlaylistRetryPolicy implements LoadErrorHandlingPolicy {
+    /** Default number of retries for a load that keeps failing with a retryable error. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    /** Default number of retries for a segment load that keeps failing with a listed HTTP status. */
+    public static final int DEFAULT_MAX_FATAL_SEGMENT_RETRY_COUNT = 3;
+
+    private final int maxRetryCount;
+    private final int maxFatalSegmentRetryCount;
+
+    public PlaylistRetryPolicy() {
+        this(DEFAULT_MAX_RETRY_COUNT, DEFAULT_MAX_FATAL_SEGMENT_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount retries allowed for a load failing with a retryable error, or
+     *     Integer.MAX_VALUE to retry without limit.
+     * @param maxFatalSegmentRetryCount retries allowed for a segment load failing with a listed HTTP
+     *     status; it is never allowed to exceed maxRetryCount.
+     */
+    public PlaylistRetryPolicy(int maxRetryCount, int maxFatalSegmentRetryCount) {
+        if (maxRetryCount < 0 || maxFatalSegmentRetryCount < 0) {
+            throw new IllegalArgumentException("Retry counts must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.maxFatalSegmentRetryCount = Math.min(maxFatalSegmentRetryCount, maxRetryCount);
+    }
+
     /**
      * A null cause or any other IOException fails the instanceof test and returns false.
      */
@@ -41,24 +69,30 @@
             return C.TIME_UNSET;
         }
 
+        // errorCount includes this failure, so a budget of n retries failures 1 to n.
+        if (loadErrorInfo.errorCount > maxRetryCount) {
+            return C.TIME_UNSET;
+        }
+
         if (error instanceof ParserException || error instanceof Loader.UnexpectedLoaderException) {
-            // Parsing errors are retried at most three times.
+            // Parsing errors are retried at most three times, fewer if the retry budget is smaller.
             boolean isMainManifest = loadErrorInfo.mediaLoadData.mediaStartTimeMs == C.TIME_UNSET;
             if (isMainManifest || loadErrorInfo.errorCount > 3) {
                 return C.TIME_UNSET;
             }
             // errorCount includes this failure, so the first three parse failures wait 0, 1000 and
             // 2000 ms.
-            return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+            return backoffDelayMs(loadErrorInfo.errorCount);
         }
-        // Only a load with no media start time gives up on a fatal status. A segment load with the
-        // same status keeps retrying here.
-        if (loadErrorInfo.mediaLoadData.mediaStartTimeMs == C.TIME_UNSET && isFatalHttpError(error)) {
-            return C.TIME_UNSET;
+        // A load with no media start time gives up at once on a fatal status. A segment load with
+        // the same status is retried until its smaller budget runs out.
+        if (isFatalHttpError(error)) {
+            if (loadErrorInfo.mediaLoadData.mediaStartTimeMs == C.TIME_UNSET
+                    || loadErrorInfo.errorCount > maxFatalSegmentRetryCount) {
+                return C.TIME_UNSET;
+            }
         }
-        // For example, errorCount 1 retries at once, 3 waits 2000 ms, and 7 gives min(6000, 5000)
-        // = 5000 ms.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        return backoffDelayMs(loadErrorInfo.errorCount);
     }
 
     @Override
@@ -89,4 +123,13 @@
     public int getMinimumLoadableRetryCount(int dataType) {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns one second per earlier failure, capped at five seconds. errorCount includes the
+     * current failure, so errorCount 1 retries at once, 3 waits 2000 ms, and 7 gives
+     * min(6000, 5000) = 5000 ms.
+     */
+    private static long backoffDelayMs(int errorCount) {
+        return Math.min((errorCount - 1) * 1000L, 5000L);
+    }
 }
